When a setter is given a value the camera does not support, such as a focus mode the device lacks, the value still sits in the cached parameters. The next commit fails, and so does every commit after it, because the same bad value is sent again with each one. The getters also keep reporting a setting that never took effect. Unsupported focus, white balance, flash, colour effect and picture size values should be refused at the setter with a clear message. A commit the device rejects should leave the object matching the device's real settings.

All the setters write straight into the cached `_parameters` object, and `_commitparameters` hands that whole object to `_cam.setParameters`. When Android rejects a parameter set, it throws a RuntimeException and keeps its previous settings. The cached object is left unchanged, so it still holds the rejected value. Nothing ever takes that value out again.

As a result, one bad value blocks everything that follows. The camera page sets the focus mode to "infinity" without first checking the supported focus modes. On a camera whose focus list is, say, auto and continuous-picture, that commit throws. If the caller then asks for the torch or changes the white-balance lock and commits again, the same object goes out with "infinity" still in it, so that commit throws too. The getters make matters worse, because they read the cache. `_getflashmode` or the pending focus mode therefore report values the device never accepted.

I am fixing this in two steps that serve the same goal. First, the setters that have a supported list check the value against it before storing it: `_setfocusmode`, `_setwhitebalance`, `_setflashmode`, `_setcoloreffect` and `_setpicturesize`. A bad value is refused with an IllegalArgumentException that names what was wrong, and it never enters the cache. Second, `_commitparameters` catches a RuntimeException from `setParameters` and reloads `_parameters` from `_cam.getParameters()` before rethrowing. Some rejections cannot be predicted from the supported lists, for example combinations of values, and this step covers those cases too. After a failed commit the getters agree with the device again, and later commits are not poisoned.

I considered making the setters silently ignore unsupported values, but that hides mistakes from the caller. Callers already expect these methods to throw, since every setter declares `throws Exception`, and the commit already throws today. I also considered retrying the commit one change at a time to keep the good pending changes. The object does not record which changes are pending, so that cannot be done reliably. Dropping all pending changes on a rejected commit is simple and easy to reason about, and the comment on `_commitparameters` will say so.

One edge case is a supported list that is null. For flash, white balance and colour effect, Android returns null when the camera says nothing about that feature. A null list on a camera without flash does not prove that "off" is invalid, so the shared check lets the value through in that case. If the device then rejects it, the commit-recovery step restores a clean state. The focus mode list is never null in practice, and the picture size list is iterated directly, as `_getsupportedpicturesizes` already does.

Here are the concrete values. Take a focus list of auto and continuous-picture. Today `_setfocusmode("infinity")` returns normally, `_commitparameters` throws, and a later `_setflashmode("torch")` followed by a commit throws again. With the change, `_setfocusmode("infinity")` throws "Unsupported focus mode: infinity", and `_parameters` keeps its previous focus mode. The torch commit after it then succeeds. For a picture size of 1x1 on any camera, today the size is stored and the commit fails. With the change, the setter throws "Unsupported picture size: 1x1". For sizes taken from `_getsupportedpicturesizes`, which is where the camera page gets its sizes, nothing changes.

Callers will notice that an unsupported value now throws from the setter rather than from the commit. The camera page's unconditional "infinity" focus mode is the likely place this shows up, and it still has to be checked whether that caller wants to guard the call. Flash modes and colour effects that the page cycles through come from the supported lists, so they pass the check. A failed commit still throws the same RuntimeException as before. The only difference is that the cached parameters no longer keep the rejected change, and the comment on `_commitparameters` is updated to say this.

A test should cover the following. Setting an unlisted focus mode throws and leaves `_parameters.getFocusMode()` unchanged. Setting an unlisted picture size throws and leaves `_getpicturesize` unchanged. When the list is null, a flash mode is accepted. When `setParameters` is made to fail, `_commitparameters` rethrows, and afterwards the getters return what the device reports. A later valid commit then goes through.

@@ -141,7 +141,26 @@
 public String  _commitparameters() throws Exception{
 // Pushes every pending change from the setters at once. Until this call the device keeps its old
 // settings.
+try {
 _cam.setParameters(_parameters);
+} catch (RuntimeException e) {
+// The device rejected the set and kept its old settings. Reading them back drops every pending
+// change, so the getters match the device again and one bad value does not make each later
+// commit fail as well.
+_parameters = _cam.getParameters();
+throw e;
+}
+return "";
+}
+/**
+ * Throws when the camera lists its supported values and _value is not among them, so a value the
+ * device would reject never enters the pending parameters. A null list means the camera does not
+ * say, and the value is let through.
+ */
+public String  _checksupported(String _what,java.util.List<String> _supported,String _value) {
+if (_supported!=null && !_supported.contains(_value)) {
+throw new IllegalArgumentException("Unsupported " + _what + ": " + _value);
+}
 return "";
 }
 public String  _setjpegquality(int _quality) throws Exception{
@@ -149,10 +168,12 @@
 return "";
 }
 public String  _setfocusmode(String _mode) throws Exception{
+_checksupported("focus mode",_parameters.getSupportedFocusModes(),_mode);
 _parameters.setFocusMode(_mode);
 return "";
 }
 public String  _setwhitebalance(String _mode) throws Exception{
+_checksupported("white balance",_parameters.getSupportedWhiteBalance(),_mode);
 _parameters.setWhiteBalance(_mode);
 return "";
 }
@@ -168,6 +189,7 @@
 return _parameters.getFlashMode();
 }
 public String  _setflashmode(String _mode) throws Exception{
+_checksupported("flash mode",_parameters.getSupportedFlashModes(),_mode);
 _parameters.setFlashMode(_mode);
 return "";
 }
@@ -181,6 +203,7 @@
 return _parameters.getColorEffect();
 }
 public String  _setcoloreffect(String _effect) throws Exception{
+_checksupported("color effect",_parameters.getSupportedColorEffects(),_effect);
 _parameters.setColorEffect(_effect);
 return "";
 }
@@ -219,6 +242,17 @@
 return _tosize(_parameters.getPictureSize());
 }
 public String  _setpicturesize(int _width,int _height) throws Exception{
+boolean _found = false;
+java.util.List<Camera.Size> _sizes = _parameters.getSupportedPictureSizes();
+for (int _i = 0; _i < _sizes.size(); _i++) {
+if (_sizes.get(_i).width==_width && _sizes.get(_i).height==_height) {
+_found = true;
+break;
+}
+}
+if (!_found) {
+throw new IllegalArgumentException("Unsupported picture size: " + _width + "x" + _height);
+}
 _parameters.setPictureSize(_width,_height);
 return "";
 }
